The publish tests always build a project named sdk at version 1.0, so they cannot tell whether the release publication takes its coordinates from the project or merely carries those fixed values. Let a test choose the project name and version, and check that the artifact id and version of a tag build follow them independently, without affecting the repository. Existing cases should keep their present defaults.

The publish helper accepts only buildType and kmp. It passes the literal "sdk" to withName and assigns the literal "1.0" to project.version. Every project in these tests therefore has the same name and version, and any check on the release publication can only compare against that one pair. If StonePluginPublish ignored the project and hard-coded either value, such a check would still pass. Wrong coordinates matter because consumers resolve the artifact by them.

The smallest remedy is to give publish two more parameters, name and version, with "sdk" and "1.0" as their defaults. Calls such as publish("feature", kmp = true) then compile unchanged and build the same project as before. Changing project.version on the project that publish returns would not work as well. By then the plugin has been applied and afterEvaluate has probably already been broadcast inside the helper, so the publication may already hold its version. The name has to be supplied to ProjectBuilder in any case, so both values belong in the helper. The version is still assigned straight after the project is built, just as the literal is today.

The new test varies one value at a time. With name = "payments" and the default version, the expected artifact id and version are "payments" and "1.0". With version = "2.3.1" and the default name, they are "sdk" and "2.3.1". Under the present helper neither project can be requested, and both would come out as "sdk" and "1.0". Keeping the other value at its default also shows which of the two is wrong when a check fails, and it catches a mix-up between them. A single case that changed both would say less.

The test also compares repositoryUrls() of the two varied projects with that of a project built entirely from defaults. All three are plain tag builds with the same local.properties contents, so their repository lists should be equal. Comparing the lists with each other keeps this check about independence from the coordinates, and it avoids spelling out the expected URL again. It cannot notice a URL that is wrong in the same way for all three, which is a matter for the checks that name a URL.

I limit the new cases to plain projects with the tag build type. Other build types might reasonably decorate the version, and the coordinates of a multiplatform release depend on how the plugin sets up that publication, which I would have to check before asserting anything about it. The version "2.3.1" is deliberately an ordinary release number, so that no special treatment of snapshots or suffixes can blur the result. The comment on publish should also mention the two defaults, because a reader of a call that omits them needs to know which coordinates to expect.

@@ -29,9 +29,15 @@
 
     /**
      * A null buildType leaves BUILD_TYPE out of the file entirely, which the internal-repository
-     * case depends on.
+     * case depends on. The name and version are the coordinates the release publication is expected
+     * to carry; cases that do not care about them get sdk and 1.0.
      */
-    private fun publish(buildType: String?, kmp: Boolean): Project {
+    private fun publish(
+        buildType: String?,
+        kmp: Boolean,
+        name: String = "sdk",
+        version: String = "1.0"
+    ): Project {
         val dir = tmp.newFolder()
         File(dir, "local.properties").writeText(
             (listOfNotNull(buildType?.let { "BUILD_TYPE=$it" }) + listOf(
@@ -41,8 +47,8 @@
         )
         // The cast to ProjectInternal gives access to services and to the evaluation broadcaster
         // used below.
-        val project = ProjectBuilder.builder().withProjectDir(dir).withName("sdk").build() as ProjectInternal
-        project.version = "1.0"
+        val project = ProjectBuilder.builder().withProjectDir(dir).withName(name).build() as ProjectInternal
+        project.version = version
         if (kmp) project.plugins.apply("org.jetbrains.kotlin.multiplatform")
         else project.components.add(project.services.get(SoftwareComponentFactory::class.java).adhoc("release"))
         project.plugins.apply(StonePluginPublish::class.java)
@@ -85,4 +91,21 @@
         assertEquals(listOf("http://127.0.0.1/gh") to "kotlin", kmpTag.repositoryUrls() to kmpTag.releaseComponent())
         assertEquals(emptyList<String>(), publish("feature", kmp = true).repositoryUrls())
     }
+
+    @Test
+    fun releaseCoordinatesFollowProjectNameAndVersion() {
+        fun coordinates(project: Project): List<String> {
+            val release = project.publishing.publications.getByName("release") as MavenPublicationInternal
+            return listOf(release.artifactId, release.version)
+        }
+        // Only one value differs from the defaults at a time, so a mix-up of the two shows.
+        val renamed = publish("tag", kmp = false, name = "payments")
+        val bumped = publish("tag", kmp = false, version = "2.3.1")
+        assertEquals(listOf("payments", "1.0"), coordinates(renamed))
+        assertEquals(listOf("sdk", "2.3.1"), coordinates(bumped))
+        // The coordinates have no say in where a tag build is published.
+        val repositoryUrls = publish("tag", kmp = false).repositoryUrls()
+        assertEquals(repositoryUrls, renamed.repositoryUrls())
+        assertEquals(repositoryUrls, bumped.repositoryUrls())
+    }
 }
